A connection-settings record can hold values that cannot work on a network, and nothing tells the caller before it goes to the device. An SSID too long for its field is cut, a gateway may lie outside the device's own network, and a mask may describe no network at all. A device given such settings may not come back online.

Callers should be able to ask a record what is wrong with it and get every problem at once, in readable text. This must stay voluntary: the written bytes, the default values and what is read back must not change.

The record is a plain carrier today. The default constructor puts literals in the fields, the byte-array constructor decodes them, and getBytes copies them into the array. At none of the points I am touching is there a judgement about whether the values make sense together. Settings for a network device are the one kind of data where a wrong value can cost the connection needed to correct it, so a check before writing is worth having.

The defaults show the gap well. They set ip to 192.168.1.233, mask to 255.255.255.0 and gw to 192.168.0.1. Under that mask the address belongs to 192.168.1.0 and the gateway to 192.168.0.0, so a client with these settings has no direct route to its gateway. Each value is fine alone; only the combination is wrong, and nothing points that out at present.

The SSID has a quieter problem. getBytes copies exactly 32 bytes of the converted text, so anything beyond that is dropped silently. Seventeen Chinese characters look short on a screen, but they take 34 bytes in gb2312, the charset the constructor reads the field with. The last character is lost and the device looks for a network that does not exist.

I want one public method, findProblems, that returns a list of texts and is empty when nothing is found. A boolean would leave the caller guessing which of several fields to fix. An exception would stop at the first fault, and a settings screen is better served by seeing all of them together.

The obvious alternative is to let getBytes refuse a bad record. I reject that because SystemSettings creates this object with both constructors and writes the result of getBytes into its own larger array. If getBytes began to throw, the untouched default record would already fail, since its gateway is outside its network. Existing callers must keep getting the bytes they get now, so the check has to be something a caller chooses to run.

For the same reason I leave the default gateway alone. Changing it would alter what a fresh record writes, and whether some device relies on it is a separate question. I put a comment beside the value so that the next reader knows findProblems reports it on purpose. A fresh record then yields exactly one text: gw 192.168.0.1 is outside the network of ip 192.168.1.233. With gw set to 192.168.1.1 the list is empty.

The SSID limit becomes a constant shared by the read, the write and the check, and its charset becomes one shared by the read and the check. If the check had its own 32, the numbers could drift apart and the method would give false comfort. The values remain 32 and gb2312, so decoding and copying behave as before. One assumption needs confirming: stringToBytes probably encodes with gb2312 as well. If it does not, the reported length is that of the reading charset, not of the bytes written.

A record read back from bytes needs care here. The constructor turns the whole 32-byte slice into a string, so a short name probably carries its zero padding as trailing characters. The check therefore looks only at the text before the first zero character. Without that, a field of nothing but zeros would pass as a 32-character name; with it, the result is the text that ssid is empty. I do not trim the field itself, because that would change what existing readers receive.

Addresses have to become numbers before they can be compared. I parse them strictly: four parts, each of one to three digits and at most 255. The value goes into a long, so 255.255.255.255 stays positive and minus one is free to mean unreadable. I prefer this to building on ipToBytes, because how that helper treats malformed text is not something I want a validity check to depend on. A value such as 192.168.1 or 192.168.1.256 is reported by field name with its text.

The mask gets its own rule. Its inverse must be an unbroken run of low ones, which holds exactly when the inverse and the inverse plus one share no bits. For 255.255.255.0 the inverse is 255, and 255 and 256 share none. For 255.0.255.0 the inverse has a gap and the test fails. I also refuse 0.0.0.0, which puts every address in one network, and masks whose inverse is below 3, because those leave no two ordinary host addresses. So 255.255.255.252 is the narrowest mask accepted.

With a good mask, ip and gw must each be a host address: neither the network address, with all host bits zero, nor the broadcast address, with all of them one. Then both must share a network. If the mask is unreadable or unusable I stop after reporting it, since every later comparison would be noise caused by the same mistake. If only one of the two addresses is unreadable, the other still gets its host check.

Mode matters in one comparison. In client mode a gateway equal to the device's own address is wrong. In share mode the device probably acts as the gateway itself, so I do not report equality there. The two comments that explain 0 and 1 become named constants, which lets the check state this plainly, and any other mode is reported. For save I only report numbers that cannot fit in two bytes, from below -32768 to above 65535, because its meaning gives me no tighter bound.

Two things stay out. The dns address is checked for form only, as a name server may sit in any network and I do not know whether 0.0.0.0 is used to mean none. The passwd field is not examined, because what lands in its 32 bytes is the output of encodePassword and toPaddedBytes, and I have not established how long an input they accept. The method's comment says so, so an empty list is not read as a promise about it. An ip of 0.0.0.0 is reported as a network address, and if devices use it to request automatic addressing, callers will need to allow for that.

Tests should pin the default record to its single gateway text and show that correcting gw empties the list. They should cover an SSID of 32 and of 33 ASCII characters, sixteen and seventeen Chinese characters, and an all-zero field read from bytes. For masks, 255.255.255.252 should pass while 255.255.255.254, 255.0.255.0 and 0.0.0.0 fail. Equal ip and gw should be reported in client mode only. Last, getBytes should return the same array before and after the check runs, since the method only reads the fields.

@@ -3,22 +3,33 @@
  * 2, four single bytes at 4 to 7, two 32-byte text fields for SSID and password at 8 and 40, and
  * four 4-byte addresses at 72, 76, 80 and 84. The no-argument constructor fills fixed defaults for
  * building a record from scratch, the byte-array constructor reads a record back, and getBytes
- * writes the fields in the same order.
+ * writes the fields in the same order. findProblems lists what makes the settings unusable on a
+ * network; getBytes does not call it and writes whatever the fields hold.
  */
 package com.pd.d5home.device.ogemray.bean;
 
 import com.pd.d5home.device.util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 连接配置信息 LENGTH 88字节
  */
 public class Connect extends Base{
 	
+	//客户端模式
+	public static final int MODE_CLIENT = 0;
+	//分享模式
+	public static final int MODE_SHARE = 1;
+	//bytes that the ssid takes in the record
+	private static final int SSID_LENGTH = 32;
+	//charset that the ssid is read with
+	private static final String SSID_CHARSET = "gb2312";
+	
 	private int save;
-	//0--客户端模式
-	//1--分享模式
+	//MODE_CLIENT or MODE_SHARE
 	private int mode;
 	private byte enath_mode;
 	private byte enencrypt_mode;
@@ -40,6 +51,8 @@
 		this.passwd = "123";
 		this.ip = "192.168.1.233";
 		this.mask="255.255.255.0";
+		// This gateway is outside the network of the ip and mask above, so findProblems reports
+		// it until one of the three is set to something else.
 		this.gw = "192.168.0.1";
 		this.dns ="61.139.2.69";
 	}
@@ -52,7 +65,8 @@
 		this.channel = bytes[6];
 		this.index_key = bytes[7];
 		try {
-			this.ssid = new String(ByteUtils.subBytes(bytes,8,32),"gb2312");
+			// The whole field is decoded, so zero bytes after a short name stay in the text.
+			this.ssid = new String(ByteUtils.subBytes(bytes,8,SSID_LENGTH),SSID_CHARSET);
 			// These 32 bytes are decoded as plain text, while getBytes first passes passwd through
 			// encodePassword and toPaddedBytes before writing it.
 			this.passwd = new String(ByteUtils.subBytes(bytes,40,32),"gb2312");
@@ -78,7 +92,8 @@
 		bytes[7] =this.index_key;
 		// arraycopy copies exactly 32 bytes, so stringToBytes and toPaddedBytes must each return
 		// at least 32 bytes, or the call throws IndexOutOfBoundsException.
-		System.arraycopy(ByteUtils.stringToBytes(this.ssid), 0, bytes, 8, 32);
+		// A longer ssid is cut off here; findProblems reports it.
+		System.arraycopy(ByteUtils.stringToBytes(this.ssid), 0, bytes, 8, SSID_LENGTH);
 		System.arraycopy(ByteUtils.toPaddedBytes(ByteUtils.encodePassword(this.passwd)), 0, bytes, 8+32, 32);
 		System.arraycopy(ByteUtils.ipToBytes(this.ip), 0, bytes, 8+32+32, 4);
 		System.arraycopy(ByteUtils.ipToBytes(this.mask), 0, bytes, 8+32+32+4, 4);
@@ -88,6 +103,112 @@
 	}
 
 
+	/**
+	 * Lists what makes these settings unusable, one text per problem: first each field alone, then
+	 * how the addresses fit together. The list is empty when nothing is found. No field is changed,
+	 * and passwd is not examined.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(this.save < Short.MIN_VALUE || this.save > 0xFFFF){
+			problems.add("save does not fit in two bytes: " + this.save);
+		}
+		if(this.mode != MODE_CLIENT && this.mode != MODE_SHARE){
+			problems.add("mode is neither client nor share: " + this.mode);
+		}
+		checkSsid(problems);
+		long ipBits = checkAddress("ip", this.ip, problems);
+		long maskBits = checkAddress("mask", this.mask, problems);
+		long gwBits = checkAddress("gw", this.gw, problems);
+		checkAddress("dns", this.dns, problems);
+		if(maskBits < 0){
+			return problems;
+		}
+		// The host bits must be one unbroken run at the low end and leave room for two hosts.
+		long hostBits = 0xFFFFFFFFL ^ maskBits;
+		if(maskBits == 0 || hostBits < 3 || (hostBits & (hostBits + 1)) != 0){
+			problems.add("mask does not describe a usable network: " + this.mask);
+			return problems;
+		}
+		checkHost("ip", ipBits, hostBits, problems);
+		checkHost("gw", gwBits, hostBits, problems);
+		if(ipBits < 0 || gwBits < 0){
+			return problems;
+		}
+		if((ipBits & maskBits) != (gwBits & maskBits)){
+			problems.add("gw " + this.gw + " is outside the network of ip " + this.ip);
+		} else if(this.mode == MODE_CLIENT && ipBits == gwBits){
+			problems.add("gw is the same address as ip: " + this.ip);
+		}
+		return problems;
+	}
+
+
+	private void checkSsid(List<String> problems){
+		String text = this.ssid == null ? "" : this.ssid;
+		// A record read from bytes can carry zero padding behind the name.
+		int end = text.indexOf('\0');
+		if(end >= 0){
+			text = text.substring(0, end);
+		}
+		if(text.length() == 0){
+			problems.add("ssid is empty");
+			return;
+		}
+		try {
+			int length = text.getBytes(SSID_CHARSET).length;
+			if(length > SSID_LENGTH){
+				problems.add("ssid takes " + length + " bytes, but only " + SSID_LENGTH + " fit");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns the address as a number, or -1 after reporting one that cannot be read.
+	 */
+	private static long checkAddress(String name, String address, List<String> problems){
+		long bits = parseAddress(address);
+		if(bits < 0){
+			problems.add(name + " is not an address of the form a.b.c.d: " + address);
+		}
+		return bits;
+	}
+
+
+	private static void checkHost(String name, long bits, long hostBits, List<String> problems){
+		if(bits < 0){
+			return;
+		}
+		if((bits & hostBits) == 0){
+			problems.add(name + " is the address of the network itself");
+		} else if((bits & hostBits) == hostBits){
+			problems.add(name + " is the broadcast address of the network");
+		}
+	}
+
+
+	private static long parseAddress(String address){
+		if(address == null){
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if(parts.length != 4){
+			return -1;
+		}
+		long bits = 0;
+		for(String part : parts){
+			if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255){
+				return -1;
+			}
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+
+
 	public byte getChannel() {
 		return channel;
 	}
